An email task has four boolean flags (retry, lock acquisition, read-only and transfer-only), but they can only be read and written through eight separate methods whose names do not even match in pairs: isTryingToLock goes with setAquireLocks, and isReadonly with setReadOnly. Code that copies, compares or shows the flags has to repeat every call and remember both spellings. We want one uniform way to read a flag, write a flag and get all set flags at once, without changing the existing methods or breaking current implementations.

The interface declares each email task flag as its own getter and setter pair. The retry pair is isRetrySet and setRetry, the transfer-only pair is isTransferOnly and setTransferOnly, and the other two pairs are spelled differently on each side: isTryingToLock reads what setAquireLocks writes, and isReadonly reads what setReadOnly writes. The header comment admits this and asks whoever changes one side to search for both spellings. That covers people editing the interface. It does not help code that uses the flags.

The cause is not one bad name but the absence of any single notion of "a flag of this task". Each property exists only as two method names. So anything that wants to treat the flags alike, such as copying them from one task to another, comparing two tasks or listing what is set, has to write four getter calls and four setter calls by hand. It also has to pair each getter with the right setter itself, and the naming actively invites mistakes there.

I want to add that missing notion without touching the existing methods. Renaming isReadonly or setAquireLocks would break the implementation class, which already declares these names. Adding consistent aliases as new abstract methods would force every implementation to grow four more methods. Neither fits. A nested enum naming the four flags, plus default methods that dispatch to the existing accessors, adds the uniform view and costs implementations nothing. WFMEmailTaskImpl keeps compiling unchanged because it already implements every abstract method. This relies on default methods, so the module probably builds on Java 8 or later. That still has to be checked in the build settings before merging.

The enum gets one constant per flag: RETRY, ACQUIRE_LOCKS, READ_ONLY and TRANSFER_ONLY. Each carries a short comment naming its real getter and setter, so the pairing is written down once, in the place a reader looks for it. I name the constants after the property, not after either method. ACQUIRE_LOCKS is spelled correctly on purpose, because the constant is new and does not need to inherit the setter's spelling.

isFlagSet(Flag) switches on the constant and returns the matching getter's result. setFlag(Flag, boolean) switches the same way and calls the matching setter. Both declare the same two checked exceptions as the accessors, WFMVariableMismatchException and WFMAccessDeniedException, and let them pass through untouched. Whatever an implementation throws today for isReadonly, it throws the same way through isFlagSet(READ_ONLY). No flag setter declares InvalidPropertyValueException, and only setEmailBodyCommand does, so setFlag needs nothing more. The body command stays outside the enum because it is a string, not a flag.

Each switch has a default branch that throws IllegalArgumentException. With all four constants handled, that branch is unreachable today. It exists so that a constant added later without a matching case fails loudly instead of quietly reading false or ignoring a write. A null flag makes the switch throw NullPointerException, as switching on a null enum always does. I document that rather than invent a different behaviour.

getFlags() builds an EnumSet by walking Flag.values() and adding each constant for which isFlagSet is true. That gives the "all set flags at once" view the task asks for, and it returns the flags in declaration order. It needs java.util.EnumSet, so the import goes in at the top. I return a fresh, modifiable set each call, not a view. Changing it does not write back to the task, and the javadoc says so, so nobody mistakes it for a live set.

For example, take a task where retry is true and the other three flags are false. Today, finding what is set means calling isRetrySet, isTryingToLock, isReadonly and isTransferOnly separately and collecting the results by hand. With the new methods, getFlags() returns a set holding only RETRY, and isFlagSet(Flag.ACQUIRE_LOCKS) calls isTryingToLock and returns false. Calling setFlag(Flag.READ_ONLY, true) calls setReadOnly(true). Afterwards isFlagSet(Flag.READ_ONLY) goes through isReadonly and returns true, and getFlags() holds RETRY and READ_ONLY in that order.

I also cross-link the oddly named accessors in their own javadoc. isTryingToLock gets a see reference to setAquireLocks, setAquireLocks one back to isTryingToLock, and isReadonly and setReadOnly point at each other. Each also points at its enum constant. The header comment is updated to say the flags can now be reached through the enum and the default methods. Its advice to search for both spellings stays, because it still holds for anyone changing the accessors themselves.

Callers see only additions. Every existing method keeps its name, signature and exceptions, the test calls on getEmailBodyCommand, setRetry and isRetrySet behave exactly as before, and the graph test that maps "EmailTask1" to WFMEmailTask.class is unaffected. An implementation may still override the default methods, for instance to read all flags in one go. The defaults only fix what the result must be, not how it is reached.

A test should pin down the dispatch for every constant, since a crossed case is the main risk. For each flag, set it through setFlag on a task where everything else is false, then check that the specific getter (isTryingToLock, isReadonly and the rest) reports true and the other three report false. A second check writes each flag through its own setter and reads it back through isFlagSet. A third asserts that getFlags on a task with only retry set equals EnumSet.of(Flag.RETRY), and after setFlag(Flag.TRANSFER_ONLY, true) equals the set of RETRY and TRANSFER_ONLY.

The existing test helper already builds a WFMEmailTask from a model whose body command is "mail.sh" and whose retry can be toggled, so these cases can probably reuse the same fixture. Whether the fixture's lock, read-only and transfer-only values start as false still has to be checked before the expected sets are written down.

@@ -1,4 +1,6 @@
 package com.melvaza.modeler.workflow;
+
+import java.util.EnumSet;
 
 import com.melvaza.modeler.workflow.exceptions.InvalidPropertyValueException;
 import com.melvaza.modeler.workflow.exceptions.WFMAccessDeniedException;
@@ -11,9 +13,25 @@
  * InvalidPropertyValueException, so the body command is the one property whose new value can be
  * refused as invalid. The flag accessors are not always named in matching pairs: isTryingToLock
  * pairs with setAquireLocks, and isReadonly with setReadOnly. When changing one side, search for
- * both spellings.
+ * both spellings. Code that treats the flags alike can use the Flag constants with isFlagSet,
+ * setFlag and getFlags instead, which pair each flag with its own getter and setter.
  */
 public abstract interface WFMEmailTask extends AbstractWFMTask {
+
+	/**
+	 * The boolean properties of an email task. Each constant names one flag once, whatever the
+	 * spelling of its getter and setter.
+	 */
+	public static enum Flag {
+		/** The retry property, read by isRetrySet and written by setRetry. */
+		RETRY,
+		/** Lock acquisition, read by isTryingToLock and written by setAquireLocks. */
+		ACQUIRE_LOCKS,
+		/** The read-only property, read by isReadonly and written by setReadOnly. */
+		READ_ONLY,
+		/** The transfer-only property, read by isTransferOnly and written by setTransferOnly. */
+		TRANSFER_ONLY
+	}
 
 	/**
 	 * Email body command
@@ -61,6 +79,8 @@
    * Check if the task acquires locks
    *
    * @return true if acquire locks
+   * @see #setAquireLocks(boolean)
+   * @see Flag#ACQUIRE_LOCKS
    * @throws com.melvaza.modeler.workflow.exceptions.WFMVariableMismatchException
    * @throws com.melvaza.modeler.workflow.exceptions.WFMAccessDeniedException
    *
@@ -72,6 +92,8 @@
    * Check if the read-only property is set
    *
    * @return true if read-only
+   * @see #setReadOnly(boolean)
+   * @see Flag#READ_ONLY
    * @throws com.melvaza.modeler.workflow.exceptions.WFMVariableMismatchException
    * @throws com.melvaza.modeler.workflow.exceptions.WFMAccessDeniedException
    *
@@ -94,6 +116,8 @@
    * Set if the task should acquire locks
    *
    * @param aquireLocks true if acquire locks, false otherwise
+   * @see #isTryingToLock()
+   * @see Flag#ACQUIRE_LOCKS
    */
   public abstract void setAquireLocks(boolean aquireLocks) throws WFMVariableMismatchException,
                                                                   WFMAccessDeniedException;
@@ -101,6 +125,8 @@
    * Set the read-only property
    *
    * @param readOnly true if read-only, false otherwise
+   * @see #isReadonly()
+   * @see Flag#READ_ONLY
    */
   public abstract void setReadOnly(boolean readOnly) throws WFMVariableMismatchException,
                                                             WFMAccessDeniedException;
@@ -112,4 +138,78 @@
   public abstract void setTransferOnly(boolean transferOnly) throws WFMVariableMismatchException,
                                                                     WFMAccessDeniedException;
 
+  /**
+   * Check if the given flag is set, using the getter that belongs to it
+   *
+   * @param flag the flag to read, not null
+   * @return true if the flag is set
+   * @throws com.melvaza.modeler.workflow.exceptions.WFMVariableMismatchException
+   * @throws com.melvaza.modeler.workflow.exceptions.WFMAccessDeniedException
+   *
+   */
+  public default boolean isFlagSet(Flag flag) throws WFMVariableMismatchException,
+                                                     WFMAccessDeniedException {
+    switch (flag) {
+      case RETRY:
+        return isRetrySet();
+      case ACQUIRE_LOCKS:
+        return isTryingToLock();
+      case READ_ONLY:
+        return isReadonly();
+      case TRANSFER_ONLY:
+        return isTransferOnly();
+      default:
+        throw new IllegalArgumentException("Unknown email task flag: " + flag);
+    }
+  }
+
+  /**
+   * Set the given flag, using the setter that belongs to it
+   *
+   * @param flag the flag to write, not null
+   * @param value true to set the flag, false to clear it
+   * @throws com.melvaza.modeler.workflow.exceptions.WFMVariableMismatchException
+   * @throws com.melvaza.modeler.workflow.exceptions.WFMAccessDeniedException
+   *
+   */
+  public default void setFlag(Flag flag, boolean value) throws WFMVariableMismatchException,
+                                                               WFMAccessDeniedException {
+    switch (flag) {
+      case RETRY:
+        setRetry(value);
+        break;
+      case ACQUIRE_LOCKS:
+        setAquireLocks(value);
+        break;
+      case READ_ONLY:
+        setReadOnly(value);
+        break;
+      case TRANSFER_ONLY:
+        setTransferOnly(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown email task flag: " + flag);
+    }
+  }
+
+  /**
+   * Collect the flags that are set. The returned set is a new copy; changing it does not
+   * change the task.
+   *
+   * @return the set flags, in declaration order of Flag
+   * @throws com.melvaza.modeler.workflow.exceptions.WFMVariableMismatchException
+   * @throws com.melvaza.modeler.workflow.exceptions.WFMAccessDeniedException
+   *
+   */
+  public default EnumSet<Flag> getFlags() throws WFMVariableMismatchException,
+                                                 WFMAccessDeniedException {
+    EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+    for (Flag flag : Flag.values()) {
+      if (isFlagSet(flag)) {
+        flags.add(flag);
+      }
+    }
+    return flags;
+  }
+
 }
